The sex setting screen always posts an update when the user taps confirm, even when the chosen sex is exactly the one the screen was opened with. The confirm button also stays active while the request is pending, so a quick double tap sends the same update twice. I'd like confirm to return straight to account settings, without contacting the server, when nothing was changed. While an update is in flight, further taps should be ignored, and the user should be able to try again after any failure. This cuts pointless server writes and duplicate error reports.

Today the confirm listener reads the checked radio button and maps the woman button to "女" and everything else to "男". It builds the form map with the sex, the fixed flag of 1 and the account id, then calls getHomeData. Nothing compares that choice with the value the screen started from. That value is read once in onCreate, straight from getIntent().getStringExtra("sex"), and is used only to check a radio button before it is discarded. So a user who opens the screen and taps confirm without changing anything still gets a full POST to UpdateUser_Ip. They only land back on account settings after the server answers.

The second gap is in the same place. The button is never disabled, and Volley queues whatever it is given. Two taps before the response arrives mean two identical StringRequests. If the server answers both with "100200", the handler toasts and calls Error.sendError twice for what the user sees as one action.

To fix the first gap, I keep the extra in a new field, originalSex, instead of reading it inline. The initial check then tests "女".equals(originalSex), which keeps today's behaviour. Only the exact female value selects the woman button, and a missing extra still falls through to man. I store the raw extra rather than the label of the button it selected, and this choice matters. If I stored "男" whenever the extra was missing, a user opening the screen without any sex on record would keep the default man button and have the update skipped, so the server would never learn the choice. With the raw extra, a missing value is null, and I compare with sex.equals(originalSex). A non-null sex never equals null, so that case still posts exactly as it does now.

When the choice matches, the listener opens AccountSetActivity and finishes, the same three steps the back button and the success case already use, and then returns before building the map. I thought about pulling those three steps into a shared method, since they would now appear three times. But that would touch the back button and the handler for no gain to this feature, so I repeat the pattern the file already uses. No toast is shown. The user asked to confirm, and going back is what confirm does anyway.

For the duplicate taps, I disable btn just before getHomeData is called. The button only matters while the screen is alive. On success, the handler starts AccountSetActivity and finishes this activity, so the button never needs re-enabling on that path. Every other outcome has to turn it back on, or the user is stuck on a screen where confirm does nothing. There are three such outcomes, and I list them because they are easy to miss. The first is the REQUES_FAIL case in the handler, which covers both the "100200" flag and the catch block that posts obtainMessage(REQUES_FAIL, String.valueOf(e)) for parse errors or a missing flag key. The second is the handler's default case. It is reached when the flag is neither "100100" nor "100200", because message.what then stays 0. The third is onErrorResponse, which handles network failures by toasting directly and never goes through the handler.

The default case needs care. Until now the comment in onResponse said that case simply ignores the message, and that was harmless when the button was never disabled. With the new lock, ignoring it would leave the button dead. So the default case re-enables the button, and I rewrite that comment to say the unknown flag is answered only by re-enabling. It still neither navigates nor reports, so the visible behaviour for an unknown flag is the same as before, apart from the unlocked button. The network-error comment stays true, since those errors are still toasted and not sent through Error.sendError.

Threading is not a concern. Volley delivers onResponse and onErrorResponse on the main thread, and the Handler is created as a field of the activity, so it probably runs on the main looper too. Every setEnabled call therefore happens on the UI thread.

Two examples. Suppose the screen opens with the extra "女" and the user taps confirm without touching anything. Today, sex is "女" and a POST with ddptDetail.sex=女 goes out, then navigation waits for "100100". With the change, sex.equals(originalSex) is true, no request is made, and AccountSetActivity opens at once. Now suppose the extra is missing and the user taps confirm twice quickly on the default man button. Today, two POSTs with sex "男" are queued. With the change, originalSex is null, so the first tap posts as before and disables the button, and the second tap does nothing. If the server then answers "100200", the toast and report happen once and the button is enabled again.

A test should pin down several things. An unchanged selection makes no request and navigates back. A changed selection posts and disables the button. A missing extra still posts even when man is kept. The button is enabled again after a "100200" flag, after a response without a flag key, after an unknown flag such as "999", and after a VolleyError. Finally, the initial radio selection for "女", "男" and a missing extra must match today's.

@@ -48,6 +48,11 @@
 	private RequestQueue requestQueue;
 	private Context context;
 	/**
+	 * The sex extra as it arrived, or null when none was passed. A confirm that keeps this value
+	 * returns without posting.
+	 */
+	private String originalSex;
+	/**
 	 * Message codes shared by the response listener and the handler.
 	 */
 	private static final int REQUES_SUCCEED = 100;
@@ -62,7 +67,8 @@
 		this.context = this;
 		requestQueue = Volley.newRequestQueue(context);
 		// 显示原来的性别
-		if ("女".equals(getIntent().getStringExtra("sex"))) {
+		originalSex = getIntent().getStringExtra("sex");
+		if ("女".equals(originalSex)) {
 			// equals is called on the constant, so a missing extra falls through to the man button
 			// without a null error.
 			radioGroup.check(R.id.RadioButton_woman);
@@ -75,12 +81,23 @@
 				// Any checked id other than the woman button maps to male; onCreate always checks
 				// one button, so a choice is always present.
 				String sex = radioGroup.getCheckedRadioButtonId() == R.id.RadioButton_woman ? "女" : "男";
+				// Nothing changed: go back the same way the back button does, without posting.
+				// A missing extra never matches, so the choice is still sent in that case.
+				if (sex.equals(originalSex)) {
+					Intent intent = new Intent(context, AccountSetActivity.class);
+					startActivity(intent);
+					SetSexActivity.this.finish();
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("ddptDetail.sex", sex);
 				// A fixed flag of 1 goes with every update, and the id comes from the account_id
 				// preference, a different key from the one the safety screen reads.
 				map.put("ddptDetail.flag", "1");
 				map.put("ddptDetail.id", PreferencesUtils.getString(context, "account_id"));
+				// The button stays disabled until the request fails, so repeated taps cannot
+				// post the same update twice.
+				btn.setEnabled(false);
 				getHomeData(map);
 			}
 		});
@@ -120,8 +137,13 @@
 				// reported with UpdateUser_Ip and the screen name.
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				com.sylarex.base.util.Error.sendError(msg.obj.toString(), HttpJson.UpdateUser_Ip, "SetSexActivity");
+				// Let the user try again after a failure.
+				btn.setEnabled(true);
 				break;
 			default:
+				// An unrecognised flag neither navigates nor reports, but must not leave the
+				// button disabled.
+				btn.setEnabled(true);
 				break;
 			}
 		}
@@ -139,7 +161,7 @@
 							String resultCode = object.getString("flag");
 							Message message = new Message();
 							// Only two flags are handled; any other value leaves what at 0, which
-							// the handler's default case ignores.
+							// the handler's default case answers only by re-enabling the button.
 							if ("100100".equals(resultCode)) {
 								message.what = REQUES_SUCCEED;
 							}
@@ -163,6 +185,7 @@
 						// Network errors are shown directly and are not reported through
 						// Error.sendError.
 						Toast.makeText(context, BaseActivityFragment.getErrorMessage(error), Toast.LENGTH_LONG).show();
+						btn.setEnabled(true);
 					}
 				}) {
 			// The map built in the click handler becomes the POST form body.
